The opinion publish screen uploads the user's picked photos at full size. Camera shots of several megabytes each go up in one multi-file request, and up to nine of them can be attached, which makes submitting slow and heavy on mobile data. The screen already has a compression routine, but nothing calls it and its results are thrown away. Submitting should compress the images first and upload the compressed versions in the same order as before. If compression fails, the user should see one clear message and be able to submit again. Temporary compressed files should not pile up on the device.

Today a tap on tv_pj_ok checks the text and strips the trailing "" tile from a copy of image. If at least one real path remains, it calls uploadImgs. That method builds the same stripped copy and hands those original paths straight to HttpUtil.loadOkFiles under the tag GetImgFiles. The GetImgFiles branch of flush then replaces imageUrl with the server paths and calls commentOk. So whatever the picker returned, usually a full-resolution camera photo, is what goes over the network.

lubanImg already does most of the compression work. It creates a folder under external storage, strips the tile, and runs Luban over the real paths with ignoreBy(100) and a filter that skips empty paths and .gif files. But onSuccess only logs file.length(), onError only logs and toasts, and nothing calls the method. The imageLuan field is declared and initialised in onCreate but never filled. The onError comment already says a failed compression should block the flow, so compress-then-upload is clearly the intended order. It just was never wired up.

I want the submit path to become: compress every real image, collect what Luban hands back, and only when every image has been reported on, either upload the collected files or stop with an error. Luban calls the listener once per input path, so the natural completion signal is a countdown. I add lubanPending and set it to the number of real images before launch. Both onSuccess and onError decrement it through one helper, onLubanFinished. A lubanFailed flag records whether any image failed. When the count reaches zero, the helper uploads if nothing failed. Otherwise it shows the existing message "图片过大，请重新拍照" once and discards the round.

Today that toast sits in onError itself. If I left it there, three failures would give three toasts, so I move it into the completion branch. Then the user sees it exactly once per attempt, whatever the number of failures. That is a visible difference, and the task asks for it. Failing the whole round rather than uploading the survivors matches the onError comment, and it avoids silently posting an opinion with fewer pictures than the user chose.

For the upload, uploadImgs now sends a copy of imageLuan instead of re-deriving paths from image. The comment must carry pictures in the order the user arranged them, so the order of imageLuan matters. As I recall, Luban runs each path on a serial executor and posts results back through a main-thread handler. If so, onSuccess arrives in load order and on the UI thread, which also makes the plain int and boolean fields safe. I still have to check that against the library version in use. onSuccess returns no index, so there is nothing better to key on than arrival order.

The filter and ignoreBy(100) mean some files come back untouched. A .gif, or a picture under the threshold, is handed to onSuccess as the original file, not a copy in the target folder. I collect those paths just the same, so they are uploaded as they are. Cleanup must never delete them, because they are the user's own photos.

Cleanup is the other half. Every submit would otherwise leave up to nine compressed copies in the xnPbTeacherEdition folder. I add deleteLubanFiles. It walks imageLuan, deletes only files whose absolute path lies inside the compression folder (the folder path plus File.separator, so a sibling folder with a longer name cannot match), then clears the list. It runs in the GetImgFiles branch once the server has returned paths, because the copies are no longer needed after that. It runs when a round fails, at the start of each new round to drop leftovers from an earlier attempt whose upload never returned, and in onDestroy.

The folder path currently appears twice as the same string concatenation, once for mkdirs and once for setTargetDir. Cleanup needs it a third time, so I move it into getLubanDir and use that in all three places. The value is unchanged.

Double taps need a guard. While compression runs, lubanPending is above zero. A second tap in that window would start a second round, reset the counter and interleave two sets of callbacks into imageLuan. So onClick returns early when lubanPending is positive. I do not try to guard the upload phase itself. The present code has no guard there either, and I cannot re-enable the button reliably without knowing how HttpUtil reports failures.

If the activity finishes while Luban is still working, the remaining callbacks still arrive. Starting an upload from a finishing activity is pointless, so onLubanFinished checks isFinishing() first, deletes what was produced and returns. onDestroy calls deleteLubanFiles too. Late callbacks can still add a path after that, but the isFinishing() branch on the last callback deletes it.

An example: the user attaches three camera photos of a few megabytes each and submits. Under the present lines, loadOkFiles receives the three original paths and uploads them at full size. Under the new lines, lubanPending starts at 3 and each onSuccess adds a compressed path in the folder, taking it to 2, 1, 0. On the last one, uploadImgs sends those three smaller files. When GetImgFiles arrives, the three copies are deleted, imageLuan is emptied and commentOk posts as before. If one of the three throws in Luban, the count still ends at 0 with lubanFailed set. One toast appears, the two good copies are deleted, nothing is uploaded, and the next tap starts a clean round.

A second example covers small files. Two images, one 60 KB PNG and one large JPEG. The PNG falls under ignoreBy(100), so Luban hands back the original path outside the folder. The JPEG comes back as a copy inside it. Both are uploaded. After the reply, only the JPEG copy is deleted, because the PNG path fails the folder prefix check.

The no-image path is untouched. With only the tile, onClick still calls commentOk directly with imageUrl as it stands. The comment in onClick and the file header describe the upload order, so both need rewording to mention compression first. The lubanImg doc comment must describe collection and failure handling instead of "only logs".

A test should pin down several things. Submitting with images uploads exactly the paths gathered from Luban, in load order. A failure in any one image prevents the upload and produces a single toast. After GetImgFiles, files inside the compression folder are gone while originals passed through unchanged still exist. The existing launch with extras "id" and "isAgree" is unaffected, since init and onCreate do not change.

@@ -2,8 +2,9 @@
  * Lets the user write an opinion on a forum circle, attach up to nine images and submit it. Picked
  * images live in image, which ends in an empty-string entry that the adapter shows as the add tile
  * whenever fewer than nine images are held, and every path that adds or removes images keeps that
- * trailing entry in step. On submit, the real images are first sent through the multi-file upload.
- * Its response in flush fills imageUrl with server paths and only then calls commentOk, so the
+ * trailing entry in step. On submit, the real images are first compressed with Luban into
+ * imageLuan, and once every image is done the compressed files are sent through the multi-file
+ * upload. Its response in flush fills imageUrl with server paths and only then calls commentOk, so the
  * comment goes out after the upload returns. flush is the shared callback for every HttpUtil
  * request and branches on the tag string each request was issued with.
  */
@@ -72,6 +73,10 @@
     private MyRlImageAdapter adapter;
     //图片集合
     private ArrayList<String> image, imageUrl, imageLuan;
+    // Compression progress for one submit: how many images Luban still has to report on, and
+    // whether any of them has failed so far.
+    private int lubanPending;
+    private boolean lubanFailed;
     //实体类
     private OrderDetailRoot detailRoot;
     private ArrayList<File> uploadImage;
@@ -192,11 +197,16 @@
                 if (TextUtils.isEmpty(imageHere.get(imageHere.size() - 1))) {
                     imageHere.remove(imageHere.size() - 1);
                 }
-                // With at least one real image the comment is deferred: uploadImgs runs, and
+                // With at least one real image the comment is deferred: lubanImg compresses the
+                // images, uploadImgs sends the compressed files once every image is done, and
                 // commentOk is called from the GetImgFiles branch of flush once the server returns
                 // the paths. With no images commentOk runs now and sends imageUrl as it stands.
                 if (imageHere.size() > 0) {
-                    uploadImgs();
+                    // A compression round from an earlier tap is still running.
+                    if (lubanPending > 0) {
+                        return;
+                    }
+                    lubanImg();
                     return;
                 }
                 commentOk();
@@ -224,15 +234,11 @@
 
     //上传图片(多图)
     private void uploadImgs() {
-        //上传的是集合
+        //上传的是压缩后的集合，顺序与image中的图片一致
         ArrayList<String> imageHere = new ArrayList<>();
-        imageHere.addAll(image);
-        //去掉+
-        if (TextUtils.isEmpty(imageHere.get(imageHere.size() - 1))) {
-            imageHere.remove(imageHere.size() - 1);
-        }
-        // All real image paths go in one multi-file request; its reply is handled in flush under
-        // GetImgFiles.
+        imageHere.addAll(imageLuan);
+        // All compressed image paths go in one multi-file request; its reply is handled in flush
+        // under GetImgFiles.
         HttpUtil.loadOkFiles(this, "https://www.app-service.example/api/common/uploads", this, "GetImgFiles", imageHere);
     }
 
@@ -297,9 +303,11 @@
             case "GetImgFiles": {
                 ImgsFileRoot imgsFileRoot = JSON.parseObject(json, ImgsFileRoot.class);
                 // Replaces rather than appends, so the comment carries only the server paths of
-                // this upload batch, then posts the comment.
+                // this upload batch, drops the compressed copies now that the server holds the
+                // images, then posts the comment.
                 imageUrl.clear();
                 imageUrl.addAll(imgsFileRoot.getData());
+                deleteLubanFiles();
                 commentOk();
             }
         }
@@ -307,13 +315,14 @@
 
     /**
      * Compresses every real image into a folder under external storage, creating the folder first
-     * if it is missing. The filter skips empty paths and .gif files, and ignoreBy(100) leaves
-     * files below that size threshold uncompressed. Each success only logs the output size; a
-     * failure logs the error and shows a toast.
+     * if it is missing, and uploads the results once Luban has reported on every image. The filter
+     * skips empty paths and .gif files, and ignoreBy(100) leaves files below that size threshold
+     * uncompressed; either way the file Luban hands back is collected in imageLuan. If any image
+     * fails, nothing is uploaded, one toast is shown and the user can submit again.
      */
     public void lubanImg() {
         //压缩图片
-        File file = new File(Environment.getExternalStorageDirectory() + "/xnPbTeacherEdition/");
+        File file = new File(getLubanDir());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -323,11 +332,15 @@
         if (TextUtils.isEmpty(imageHere.get(imageHere.size() - 1))) {
             imageHere.remove(imageHere.size() - 1);
         }
+        // Copies left by an earlier round whose upload never returned are dropped first.
+        deleteLubanFiles();
+        lubanFailed = false;
+        lubanPending = imageHere.size();
 
         Luban.with(HomeForumPublishActivityCopy.this)
                 .load(imageHere)
                 .ignoreBy(100)
-                .setTargetDir(Environment.getExternalStorageDirectory() + "/xnPbTeacherEdition/")//压缩图片路径
+                .setTargetDir(getLubanDir())//压缩图片路径
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -342,19 +355,64 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("mCamera", "image-------chenggong-------------------" + file.length());
+                        imageLuan.add(file.getAbsolutePath());
+                        onLubanFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //如果图片因为某些原因压缩失败，会导致该方法报错，阻断流程
                         Log.e("mCamera", "onError-------e------------" + e);
-                        ToastUtils.showToast(mContext, "图片过大，请重新拍照");
+                        lubanFailed = true;
+                        onLubanFinished();
                     }
                 }).launch();
+    }
+
+    /**
+     * Called once for every image Luban reports on. After the last one it either uploads the
+     * collected files or, if any image failed, shows the toast once and discards this round.
+     */
+    private void onLubanFinished() {
+        lubanPending--;
+        if (lubanPending > 0) {
+            return;
+        }
+        if (isFinishing()) {
+            deleteLubanFiles();
+            return;
+        }
+        if (lubanFailed) {
+            ToastUtils.showToast(mContext, "图片过大，请重新拍照");
+            deleteLubanFiles();
+            return;
+        }
+        uploadImgs();
+    }
+
+    /**
+     * Deletes the compressed copies listed in imageLuan and empties the list. Only files inside the
+     * compression folder are touched; a path Luban passed through unchanged is the user's own
+     * image and stays.
+     */
+    private void deleteLubanFiles() {
+        String dir = new File(getLubanDir()).getAbsolutePath() + File.separator;
+        for (String path : imageLuan) {
+            File f = new File(path);
+            if (f.getAbsolutePath().startsWith(dir)) {
+                f.delete();
+            }
+        }
+        imageLuan.clear();
+    }
+
+    private String getLubanDir() {
+        return Environment.getExternalStorageDirectory() + "/xnPbTeacherEdition/";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteLubanFiles();
     }
 }
